Asking a ControlCertificationToTestInstanceMappingQuery for extra result fields is uneven. A query on the plain variable can be constructed with a whole list of extensions, but a query on a left-join variable cannot, and an existing query only accepts them one at a time. Callers who already hold a list have to loop and reassign the query themselves.

Let a left-join query be constructed with a list of extensions, with the same variable type check as the other left-join constructors, and let any existing query take a list in one call. List order should be kept, and an empty list should add nothing.

The extension support here is lopsided. The constructor that fills baseQuery with an ExtendedObjectQuery hands over the extension list, the constraints and the ordering together, and its own comment states that no left-join form of it exists. The only other way in is withExtension, which takes a single QueryVariableField and wraps the result in a new query object. So a caller with a left-join variable and a list of fields has to build the query first and then loop, reassigning the wrapper on each turn.

Take a left-join variable and two fields, f1 and f2. Under the present lines the caller constructs with constraints and ordering, then calls withExtension(f1) and withExtension(f2), creating two further wrappers on the way. With the new constructor the same caller passes the list holding f1 and f2 and gets one wrapper, whose baseQuery has had f1 and then f2 applied. For a query that already exists, withExtensions with that list gives what the two chained calls give, in the same order.

The obvious shortcut is to pass the left-join variable straight to ExtendedObjectQuery, as the plain-variable constructor does. I would rather not rest on that: whether that class accepts a LeftJoinQueryVariable is something I would have to check first. BasicObjectQuery with constraint and ordering is already what the ordered left-join constructor uses, and withExtension on a NewObjectQuery is already how this class adds a field. Combining those two needs nothing new from the framework. It does assume that a basic query over a left join extends properly, which is probably so, since withExtension is already offered on every wrapper whatever its variable.

Both entry points need the same loop, so I put it in one private static helper, extend, which takes a NewObjectQuery and the list and returns the last query produced. It can be static because it uses no instance state, which suits the constructor calling it before baseQuery is assigned. The field stays final and is set exactly once, after the type check. Having withExtensions delegate to the same helper means the two routes cannot drift apart on order or on how an empty list behaves.

The type check matters as much as the list. result() relies on the base variable being a ControlCertificationToTestInstanceMappingQueryVariable, and the package-private constructor warns that a wrong one ends in ClassCastException. The new constructor therefore carries the same instanceof guard and the same message as its neighbours. A left join around some other variable throws OpRiskQueryTypeException, with the variable's text followed by "does not represent a ControlCertificationToTestInstanceMapping", before any query is built. The comment asking to keep all four guards in step has to say five, and the remark about the missing left-join form has to go.

An empty list deserves a deliberate answer. The loop body never runs, so extend returns the query it was given: withExtensions yields a new wrapper around the same underlying query, and the constructor is left with the plain BasicObjectQuery. That seems right, because no extra fields were asked for. It does differ from the plain-variable constructor, which builds an ExtendedObjectQuery whatever the list holds; I leave that one alone so its callers see no difference. A null list fails with NullPointerException in the loop, and I see no reason to read it as empty.

Existing calls keep resolving as they do now. The new constructor shares its parameter count with the plain-variable extended one but differs in the first parameter, and withExtensions is a separate name, so withExtension is not overloaded. The class objects hand query.baseQuery to the strategy for execution, so the extensions must live in the underlying query and not in the wrapper, and that is where extend puts them.

Tests should pin down that a left-join query built with f1 and f2 matches one built by chaining withExtension in that order, and that the original query is untouched after withExtensions. They should also cover the empty list for both routes, and a left join over a foreign variable being refused with OpRiskQueryTypeException.

@@ -243,7 +243,7 @@
                                final java.util.List<QueryConstraint> constraint,
                                final java.util.List<QueryOrdering> ordering)
                                throws OpRiskQueryTypeException {
-        // This is the same base-variable guard as the other left-join constructors. Keep all four
+        // This is the same base-variable guard as the other left-join constructors. Keep all five
         // in step if the accepted type ever changes.
         if (!(query.getBaseVariable() instanceof ControlCertificationToTestInstanceMappingQueryVariable)) {
             throw new OpRiskQueryTypeException(query + " does not represent a ControlCertificationToTestInstanceMapping");
@@ -351,8 +351,30 @@
                                final java.util.List<QueryConstraint> constraint,
                                final java.util.List<QueryOrdering> ordering) {
         // Only this constructor builds an ExtendedObjectQuery, which carries extra result fields.
-        // No left-join form of it exists.
+        // The left-join form below adds the extensions to a basic query instead.
         baseQuery = new ExtendedObjectQuery(query, extension, constraint, ordering);
+    }
+
+    /**
+     * Constructs a query over a left-join variable that also specifies a list
+     * of extensions to the results.
+     *
+     * @param query the query variable.
+     * @param extension a list of extensions to the results, which may be empty.
+     * @param constraint a list of constraints for the query to be built.
+     * @param ordering a list of orderings to order by.
+     */
+    @SuppressWarnings("unchecked")
+    public ControlCertificationToTestInstanceMappingQuery(final LeftJoinQueryVariable query,
+                               final java.util.List<QueryVariableField> extension,
+                               final java.util.List<QueryConstraint> constraint,
+                               final java.util.List<QueryOrdering> ordering)
+                               throws OpRiskQueryTypeException {
+        // This guard protects the cast in result(), as in the other left-join constructors.
+        if (!(query.getBaseVariable() instanceof ControlCertificationToTestInstanceMappingQueryVariable)) {
+            throw new OpRiskQueryTypeException(query + " does not represent a ControlCertificationToTestInstanceMapping");
+        }
+        baseQuery = extend(new BasicObjectQuery(query, constraint, ordering), extension);
     }
 
     /**
@@ -424,6 +446,17 @@
     public ControlCertificationToTestInstanceMappingQuery withExtension(final QueryVariableField extension) {
         // The extension is added to any existing extensions and is wrapped in a new query object.
         return new ControlCertificationToTestInstanceMappingQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Returns a new query that also specifies each of the extensions to the
+     * results list, in list order. Any extensions this query already specified
+     * are kept.
+     *
+     * @param extensions the new extensions to apply, which may be empty.
+     */
+    public ControlCertificationToTestInstanceMappingQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+        return new ControlCertificationToTestInstanceMappingQuery(extend(baseQuery, extensions));
     }
 
     /**
@@ -456,4 +489,17 @@
         // class object used by execute.
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Applies the extensions to the query one after another. An empty list
+     * gives back the query that was passed in.
+     */
+    private static NewObjectQuery extend(final NewObjectQuery query,
+                                         final java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (final QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
